Invoice keeps every code as a String: the title type, supported invoice kinds, sales list flag, VAT flag and status. Every screen that uses an invoice has to remember the raw values, such as "1" meaning a company title or "011" meaning paper and electronic, and compare them with equals. The amount has no safe numeric form, and parsing the empty default throws. Invoice should answer these questions itself and give the amount as an exact decimal, with blank treated as absent. The stored fields and their text must stay exactly as they are.

Invoice is a plain holder. Every value that means something is a String code whose meaning lives only in a trailing comment. choose_invoice_type is "0" for a personal title and "1" for a company. suppost_invoice_type has seven listed codes. detail_type is "1" or "0". status runs from "-1" to "3". is_added_value_tax is "0" or "1" but starts empty. The field docs already warn that these must be compared with equals, and that Double.parseDouble on the empty amount throws NumberFormatException. That warning shows the gap: every caller has to decode these strings by hand and avoid the same traps.

The class already gets embedded as a default instance inside order items, where CarOrderStoreItem creates it with new Invoice(). Code that works with an order therefore always has an Invoice in hand, and the decoding of these codes probably happens across several screens. The knowledge belongs next to the fields. One wrong literal in one place, such as "01" instead of "001", fails silently.

I will not change the field types. The fields are public Strings that are probably filled straight from server responses and probably sent back the same way. Turning them into ints or enums would change both the stored form and the wire form, and it would break every caller that reads or writes them today. The new behaviour will be read-only interpretation layered on top, with the raw fields left as the source of truth.

The helpers are hasCompanyTitle, supportsElectronic, supportsPaper, hasDetailList, hasAddedValueTax, hasStatus and amountAsDecimal. I am deliberately avoiding bean-style names such as isCompany or getAmountValue. Some JSON libraries pick up get and is methods reflectively as properties. If this object is serialized that way, those names would add new keys to the payload. Names that start with has, supports, or plain nouns probably stay out of that path. The status codes become public static final constants, which such serializers skip because they are static. Item is a library base type. I cannot be sure of every name it defines, so I chose names that are unlikely to clash.

The supported kinds need a careful reading of the comment "000：无0:电子（默认）1：纸质2:都支持001：纸质内容010：电子内容011纸质和电子". I read it as follows. Electronic is allowed by "0", "2", "010" and "011". Paper is allowed by "1", "2", "001" and "011". "000" allows neither. Any code not in the list also answers false to both, which is the conservative choice: an unknown value should not offer a kind the server may reject. The field default is "1", so a fresh Invoice reports paper only: supportsPaper is true and supportsElectronic is false. I will put this mapping in the field's own doc so it does not live only in the method body.

For status I considered one predicate per state, but five near-identical methods add surface for little gain. The comment lists -1 delete, 0 reject, 1 review, 2 submit and 3 save. Named constants plus a single hasStatus(code) cover all five, and any code added later needs only a new constant. hasStatus returns false for a null argument rather than throwing. It compares code.equals(status), so a status that was set to null also just answers false.

hasCompanyTitle is true only for "1". Every other value counts as personal, including the default "0" and any stray value. hasDetailList follows the same rule on detail_type. hasAddedValueTax is true only for "1", so the empty default and "0" both mean no. The field doc says that field starts empty, and I will add a line there so readers know what the helper makes of it.

The amount is where a real failure hides. Today a caller that does Double.parseDouble(invoice.amount) on a fresh instance throws NumberFormatException on "". A caller that does parse it gets a double, which is wrong for money. amountAsDecimal returns null when amount is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. So "12.50" gives 12.50 with scale 2 intact, and " 8 " gives 8. Text that is not a number, such as "abc", still throws NumberFormatException. I will keep that throw on purpose, because silently turning garbage into zero or null would hide bad server data. The amount doc will be extended to say all of this, while keeping the existing warning about Double.parseDouble, which stays true.

Two worked examples show the difference. Take an Invoice with choose_invoice_type "1", suppost_invoice_type "011" and amount "". Today a caller must write "1".equals(...) and know that "011" means both kinds. Parsing the amount throws. With the helpers, hasCompanyTitle is true, supportsElectronic and supportsPaper are both true, and amountAsDecimal returns null without throwing. Now take an invoice straight from new Invoice(). The helpers say personal title, paper only, sales list attached because detail_type defaults to "1", no VAT, and hasStatus(STATUS_IN_REVIEW) true because status defaults to "1". The amount is still null.

Several places change besides the method block. The class header gains a sentence saying the codes can be read through the helpers. java.math.BigDecimal has to be imported. The constants go at the top of the body. The docs for choose_invoice_type, suppost_invoice_type, amount, detail_type, status and is_added_value_tax each get a short pointer, so nobody reading a field doc thinks manual comparison is still the only way. toString stays untouched because the new members add no state, and the fields, defaults and field order stay exactly as declared. The CarOrderStoreItem line that constructs a default Invoice keeps compiling and gets the same object.

A test should pin down the following. Each of the seven suppost_invoice_type codes maps to the expected pair of booleans, and an unknown code such as "3" gives false for both. hasCompanyTitle is false for "0", "", and "2". hasStatus matches each constant against its literal and answers false for null. amountAsDecimal returns null for "", "   " and null, returns a value equal to new BigDecimal("12.50") with scale 2 for "12.50", and throws NumberFormatException for "abc". A default instance should report the combination listed above, which also guards the defaults against accidental changes.

The helpers are not synchronized and do no caching. They read the public fields on every call, so a change to a field is reflected immediately. That matches how callers mutate these objects directly today. Nothing here touches the address fields or shipping data. Those have their own concerns and are outside what this change is for.

@@ -5,20 +5,36 @@
  * so reading them gives text rather than null. billing_type and consignee_name have no initializer
  * and stay null until set. It extends the library Item type, so it can be handed to code that
  * expects that base.
+ * The codes can be read through the helpers at the end of the class (title, supported kinds,
+ * sales list, VAT flag, status) and the amount as an exact decimal; the raw String fields stay the
+ * source of truth and keep their values.
  */
 package com.lc.shechipin.entity;
 
 import com.fenrilio.helper.adapter.Item;
 
+import java.math.BigDecimal;
+
 public class Invoice extends Item {
+    /** Codes held in status; compare through hasStatus. */
+    public static final String STATUS_DELETED = "-1";
+    public static final String STATUS_REJECTED = "0";
+    public static final String STATUS_IN_REVIEW = "1";
+    public static final String STATUS_SUBMITTED = "2";
+    public static final String STATUS_SAVED = "3";
+
     public  String invoiceContent = "";                            //发票内容
     public  String invoice_id = "";                               //发票id
     /**
      * Compare these codes with equals, e.g. "1".equals(choose_invoice_type); == on Strings checks
-     * identity and can fail for values parsed from text.
+     * identity and can fail for values parsed from text. hasCompanyTitle does this check.
      */
     public  String choose_invoice_type = "0";                     //抬头；0个人，1企业
     public  String invoice_attach_id = "";                        //发票抬头ID
+    /**
+     * Read through supportsElectronic ("0", "2", "010", "011") and supportsPaper ("1", "2",
+     * "001", "011"); "000" and unknown codes allow neither kind.
+     */
     public  String suppost_invoice_type = "1";                    //文票支持000：无0:电子（默认）1：纸质2:都支持001：纸质内容010：电子内容011纸质和电子
     /**
      * As strings, any leading zeros in the invoice code and number stay intact.
@@ -33,14 +49,20 @@
     public  String billing_type;             //税票类型
     /**
      * Text, not a number; parse before arithmetic, and note that Double.parseDouble on the empty
-     * default throws NumberFormatException.
+     * default throws NumberFormatException. amountAsDecimal returns null for a null or blank
+     * amount and an exact BigDecimal otherwise, and still throws NumberFormatException for text
+     * that is not a number.
      */
     public  String amount = "";                                   //发票金额 options ['amount']
     public  String create_time = "";                              //发票日期;//1970-10-10 00:00:00
     public  String bill_time = "";                                //开票时间
+    /**
+     * hasDetailList is true only for "1".
+     */
     public  String detail_type = "1";                             //销货清单:1是0否;//1是0否
     /**
      * Starts at code "1" rather than empty, so a fresh instance already carries a status.
+     * Compare it through hasStatus with the STATUS_ constants.
      */
     public  String status = "1";                                  //操作状态：-1删除 0驳回 1审核 2提交 3保存
     public  String address_details = "";                          //收货地址  ;//options['invoice_address']
@@ -79,6 +101,7 @@
     public  boolean isChoose;
     /**
      * A text code like the others, but it starts empty rather than at a default code.
+     * hasAddedValueTax treats the empty default, like any code but "1", as no.
      */
     public           String   is_added_value_tax  = "";   //是否是增值税（0：否，1：是）
 
@@ -130,4 +153,70 @@
                 ", is_added_value_tax='" + is_added_value_tax + '\'' +
                 '}';
     }
+
+    /**
+     * True when the title is a company, that is choose_invoice_type is "1". Any other code,
+     * including the default "0", counts as a personal title.
+     */
+    public boolean hasCompanyTitle() {
+        return "1".equals(choose_invoice_type);
+    }
+
+    /**
+     * True when suppost_invoice_type allows an electronic invoice: "0", "2", "010" or "011".
+     */
+    public boolean supportsElectronic() {
+        return "0".equals(suppost_invoice_type)
+                || "2".equals(suppost_invoice_type)
+                || "010".equals(suppost_invoice_type)
+                || "011".equals(suppost_invoice_type);
+    }
+
+    /**
+     * True when suppost_invoice_type allows a paper invoice: "1", "2", "001" or "011".
+     */
+    public boolean supportsPaper() {
+        return "1".equals(suppost_invoice_type)
+                || "2".equals(suppost_invoice_type)
+                || "001".equals(suppost_invoice_type)
+                || "011".equals(suppost_invoice_type);
+    }
+
+    /**
+     * True when a sales list is attached, that is detail_type is "1".
+     */
+    public boolean hasDetailList() {
+        return "1".equals(detail_type);
+    }
+
+    /**
+     * True only when is_added_value_tax is "1"; the empty default counts as no.
+     */
+    public boolean hasAddedValueTax() {
+        return "1".equals(is_added_value_tax);
+    }
+
+    /**
+     * True when status holds the given code, for example hasStatus(STATUS_SUBMITTED). A null code
+     * gives false.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * The amount as a BigDecimal, keeping the scale of the text ("12.50" stays 12.50). Returns
+     * null when amount is null or blank; other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
